The two window-sizing overloads in the device upload dialog each fetch the window attributes, set height, width, alpha and dim, and write them back. Any future change to how the dialog window is configured has to be made twice. There should be one place that applies these attributes, with the same sizes and dimming as today.

Both `initWindow` overloads end with the same six steps: get `getWindow().getAttributes()`, assign `height`, `width`, `alpha` and `dimAmount`, then call `getWindow().setAttributes(layoutParams)`. The float overload, which `onCreate` uses, first derives the size from the display height. The int overload takes the size directly and hard-codes `alpha` 1.0f and `dimAmount` 0.5f. The int overload also starts with `((Activity) mCtx).getWindowManager();`, whose result is thrown away. That statement does nothing useful.

I want one private helper that takes height, width, alpha and dim and does the attribute write. The float overload then only computes the numbers, and the int overload forwards its arguments with its fixed 1.0f and 0.5f. I considered having the float overload call the int overload. That would not work, because the int overload fixes alpha and dim while the float one takes them as parameters. A four-argument helper keeps both behaviours exactly. I drop the discarded `getWindowManager()` call from the int overload along with the duplicated block. The overload is private and `onCreate` does not use it, so nothing outside changes.

The width formula must stay the same. Today it is `(int) (layoutParams.height / 0.9)`, computed after height has already been truncated to int. I keep that by storing the truncated height in a local and dividing that local by 0.9. For a display height of 1080 and ratio 0.36, the current code gives (int) 388.8 = 388 high and (int) 431.1 = 431 wide. The new code computes height 388, then (int) (388 / 0.9) = 431, so the values are identical. The log line still reports `display.getHeight()` before the attributes are applied. `widthRatio` stays in the signature and is still unused, so callers and the call in `onCreate` are unaffected.

A test should show the dialog against an Activity and check that the window attributes hold the computed height, the width derived from it, alpha 1.0 and dim 0.5.

@@ -47,25 +47,23 @@
 		Display display = ((Activity) mCtx).getWindowManager()
 				.getDefaultDisplay();
 
-		android.view.WindowManager.LayoutParams layoutParams = getWindow()
-				.getAttributes();
 		Logger2.info("CC", "ALERT_height = " + display.getHeight());
-		layoutParams.height = (int) (display.getHeight() * heightRatio);
-		layoutParams.width = (int) (layoutParams.height / 0.9);
-		layoutParams.alpha = alpha;
-		layoutParams.dimAmount = dimAmount;
-		getWindow().setAttributes(layoutParams);
+		int height = (int) (display.getHeight() * heightRatio);
+		applyWindowAttributes(height, (int) (height / 0.9), alpha, dimAmount);
 	}
 
 	private void initWindow(int height, int width) {
-		((Activity) mCtx).getWindowManager();
+		applyWindowAttributes(height, width, 1.0f, 0.5f);
+	}
 
+	private void applyWindowAttributes(int height, int width, float alpha,
+			float dimAmount) {
 		android.view.WindowManager.LayoutParams layoutParams = getWindow()
 				.getAttributes();
 		layoutParams.height = height;
 		layoutParams.width = width;
-		layoutParams.alpha = 1.0f;
-		layoutParams.dimAmount = 0.5f;
+		layoutParams.alpha = alpha;
+		layoutParams.dimAmount = dimAmount;
 		getWindow().setAttributes(layoutParams);
 	}
 
